When something fails on the comments and mentions page, the message appears as the first entry of the scrolling list, so a user who has scrolled down never sees it. If the first load fails, the page also says there are no new notices, which is untrue, and the only way to try again is to leave and come back.

Errors should stay in view at any scroll position, without a long message crowding out the list. The "no notices" text should never accompany an error. When a load fails with nothing to show, the user should be able to retry on the page.

The screen renders uiState.error as an ordinary item at the start of the LazyColumn. Its position in the scrolling content therefore decides whether anyone reads it. The comment above that block explains that the error row does not depend on the other conditions and can sit above cached items, the syncing text or the empty text. That independence is the cause of both problems: the row scrolls away with the content, and the empty text takes no notice of it.

The scroll problem matters most for failures that happen after the list is already on screen. The file header comment says that sends go back to the view model, so a failed quick reply probably ends up in the same error field as a failed load. Someone replying to a notice far down the list would then get a message inserted at index 0, well above the viewport, and the page would appear to have done nothing.

It can even go wrong at the very top. If the notice rows are keyed, as they probably are, LazyColumn keeps the first visible key in place when something is inserted before it. The new error item then lands just above the first notice, and the user has to scroll up to find it. Calling scrollToItem(0) on every error would expose it, but it would also pull the user away from the notice they were answering, so I reject that.

The second problem is in the condition for the empty text, which checks only that no load is running and that items is empty. Take isLoading = false, items empty and error = "网络异常". Under the present lines the list shows "网络异常" and directly below it "暂时没有新的评论和@通知". The second sentence is a claim the app cannot make, because the load that would have told it so has failed. With error == null added to the condition, only the error remains.

The third gap follows from the LaunchedEffect. It is keyed on Unit, so it calls viewModel.load() once per entry into composition. Its comment says that recomposition and state changes do not run it again. After a failed first load, re-entering the screen is the only way this effect loads again, and the page gives no hint of that.

For the position, I put the error into the Scaffold's topBar slot, below the title row. The slot is already fixed, and Scaffold reports its measured height through innerPadding, so the list moves down when the message appears and back up when it goes. The alternative is a Column in the content slot holding the message and the LazyColumn. That would also work, but it splits the fixed part of the page across two slots and needs a weight on the list. The title row keeps its padding, status bar inset, back button and text, and only gains a Column around it.

A snackbar is another candidate. I decide against it because it needs a host state, an effect to launch it and a rule for when the same message may be shown twice. The error here is plain state: it is present or it is null. Rendering it directly for as long as it is set matches what the screen does today and adds no new lifetime to manage.

Moving the message into the fixed area raises the question of length. As a list item, a very long message only made the list longer, but in the top bar it would take height from the notices permanently. I therefore limit it to three lines with an ellipsis. The colour 0xFFFCA5A5, the 13sp size and the 16dp and 12dp padding carry over, so a short message looks as it does now. The visible difference is that a message longer than three lines is cut.

Retry needs a rule for when it is offered, because the state has one error field and nothing in these lines tells a failed load from a failed reply. If items is empty, there is no row to reply from, so the error can hardly come from anything but loading, and calling load() again is the right response. If notices are present, a button that reloads the list beside a failed reply would be misleading. So the button depends on uiState.items.isEmpty().

Calling load() from a tap should be no more demanding than what happens already, since the LaunchedEffect calls it on every entry into composition. To stop repeated taps from starting overlapping loads, the button is disabled while isLoading is true, and its label turns from indigo to grey at the same time. The label colour has to be switched explicitly, because a fixed colour on the Text would override the button's own disabled appearance.

As a second example, take forty notices with the user around the thirtieth, and error = "发送失败". Under the present lines the message becomes the first entry of the list, about thirty rows above what is on screen. Under the new lines it stands below the title at once, no retry button appears because items is not empty, and the notices keep their place in the list apart from the viewport starting lower.

A few combinations need a check. With error set, items empty and isLoading true, which is what a retry gives if the old message is still there, the page shows the message, a disabled button and the syncing hint, but not the empty text. With error null, items empty and no load running, the empty text appears as before. The syncing condition stays as it is. The comment claiming that exactly one of the two texts appears with no items stops being true, because after a failure neither does, so it has to be rewritten.

One thing still has to be checked in the view model: load() should clear error when it starts or when it succeeds. If a successful load returned no notices but left the old error in place, the page would now show the stale message without the empty text, where today it shows both. The present error row relies on the same clearing in order to disappear, so it is probably already done.

Tests should pin down the states rather than the layout numbers. With an error and no items, the message and "重试" are displayed, "暂时没有新的评论和@通知" does not exist, and a tap calls load() once more. With isLoading also true, the button is not enabled. With an error and enough notices to scroll, the message is still displayed after scrolling to the last one, and there is no retry button. With no error and no items, the empty text is still there. The signature of CommentsAndMentionsScreen does not change, so whoever opens the page has nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows comment and @-mention notices from CommentsNoticeViewModel as a lazy list below a fixed
- * header with a back button. The screen collects the view model's uiState, asks it to load once
- * when first composed, and maps each notice to a CommentItem. CommentItem holds no state: the
+ * header with a back button. An error from the view model is shown in that header, so it stays in
+ * view at any scroll position, and a failed load with nothing to list can be retried from there.
+ * The screen collects the view model's uiState, asks it to load once when first composed, and maps
+ * each notice to a CommentItem. CommentItem holds no state: the
  * composer toggle, draft edits and sends all go back to the view model keyed by noticeId, and the
  * reply composer opens only when the model says so. Opening a profile or a target is passed to the
  * caller's callbacks, and only when the notice carries the id needed.
@@ -57,6 +59,7 @@
 /**
  * Comment and @-mention notices (msg/comments_and_mentions), in the same dark list style as the
  * likes page. A notice that allows it can be answered in place through the quick-reply composer.
+ * The page says that there are no notices only when no load is running and no error is set.
  */
 @Composable
 fun CommentsAndMentionsScreen(
@@ -74,35 +77,49 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Keyed on Unit, the effect runs load() once when the screen enters composition; recomposition
-    // and state changes do not run it again, but leaving and re-entering composition does.
+    // and state changes do not run it again, but leaving and re-entering composition does. Within
+    // one visit, only the retry button of the error banner calls load() again.
     LaunchedEffect(Unit) {
         viewModel.load()
     }
 
     Scaffold(
         topBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .statusBarsPadding(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box {
-                    NcBackButton(
-                        onClick = onBack,
-                        size = 40.dp,
-                        iconSize = 30.dp,
-                        tint = Color.White
-                    )
-                }
-                Spacer(Modifier.width(16.dp))
-                Text(
-                    text = "评论和@",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .statusBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box {
+                        NcBackButton(
+                            onClick = onBack,
+                            size = 40.dp,
+                            iconSize = 30.dp,
+                            tint = Color.White
+                        )
+                    }
+                    Spacer(Modifier.width(16.dp))
+                    Text(
+                        text = "评论和@",
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                // The error belongs to the fixed header, not to the list, so it is visible however
+                // far the list is scrolled. Retry is offered only when there are no items: with
+                // items on screen the error may come from a reply, which a reload would not fix.
+                uiState.error?.let { message ->
+                    CommentsNoticeErrorBanner(
+                        message = message,
+                        canRetry = uiState.items.isEmpty(),
+                        isLoading = uiState.isLoading,
+                        onRetry = { viewModel.load() }
+                    )
+                }
             }
         },
         containerColor = darkBg
@@ -114,18 +131,6 @@
                 .background(darkBg),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // The error row does not depend on the other conditions, so it can sit above cached
-            // items, the syncing text or the empty text.
-            if (uiState.error != null) {
-                item {
-                    Text(
-                        text = uiState.error.orEmpty(),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color(0xFFFCA5A5),
-                        fontSize = 13.sp
-                    )
-                }
-            }
             // The syncing hint shows only while a load runs with nothing to display; a reload over
             // existing items keeps the list and shows no hint.
             if (uiState.isLoading && uiState.items.isEmpty()) {
@@ -138,9 +143,10 @@
                     )
                 }
             }
-            // Requiring !isLoading means the syncing and empty texts never show together: with no
-            // items, exactly one of them appears.
-            if (!uiState.isLoading && uiState.items.isEmpty()) {
+            // Requiring !isLoading means the syncing and empty texts never show together. Requiring
+            // a null error keeps the page from claiming that there are no notices after a failed
+            // load; the banner in the header is then the only message.
+            if (!uiState.isLoading && uiState.error == null && uiState.items.isEmpty()) {
                 item {
                     Text(
                         text = "暂时没有新的评论和@通知",
@@ -162,6 +168,47 @@
                     onOpenTarget = { model.targetSignalId?.let(onOpenTarget) },
                     onReplyDraftChange = { viewModel.updateReplyDraft(model.noticeId, it) },
                     onSendReply = { viewModel.sendQuickReply(model.noticeId) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one error message below the title row of the header. The retry button appears only when
+ * canRetry is true, and it is disabled while a load runs so that taps cannot start another one.
+ */
+@Composable
+private fun CommentsNoticeErrorBanner(
+    message: String,
+    canRetry: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header does not scroll, so the message is kept to three lines to leave room for the
+        // list.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            color = Color(0xFFFCA5A5),
+            fontSize = 13.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry, enabled = !isLoading) {
+                Text(
+                    text = "重试",
+                    color = if (isLoading) Color(0xFF9CA3AF) else Color(0xFFA5B4FC),
+                    fontSize = 13.sp
                 )
             }
         }
